When a pattern of two or three cells is released, the view marks it as an error so its lines turn red, but then clears it in the same call. The red state never reaches the screen, so users get no visible sign that their pattern was too short. The error should stay drawn briefly, then clear.

On release with two or three selected cells, `onTouchEvent` calls `setSelectedError()`, which sets every selected cell to state 2, and then calls `clearPasswordDelayed()`. The comment there already notes that `clearPasswordDelayed` passes 0. With a delay of 0, `clearPasswordAfter` takes its immediate branch: `clearSelection()` puts every state back to 0 and empties `selectedCells` before any frame is drawn. The red segments that `drawSegment` produces for a start cell in state 2 are therefore never shown. The error marking does nothing visible.

The view already has a delayed clear. `clearPasswordAfter` with a delay above 1 schedules a `ClearTask` on the view's `Timer`, and a new `ACTION_DOWN` cancels `clearTask` and clears the selection before a fresh pattern starts. So I only need to pass a real delay from the too-short branch, held in a named constant that must stay above 1. I am not changing `clearPasswordDelayed` itself. It is public, and other code may rely on it clearing at once. Keeping the existing Timer path also means that if the user touches again during the error display, the clear is cancelled and the old pattern is wiped immediately, which is the behaviour a retry needs.

A caller would notice one thing. `onPatternTooShort(count)` is still called right after the error marking, but the selection is now still present when it runs, so `hasSelection()` returns true until the scheduled clear fires. If the callback calls `clearPasswordAfter` itself with a delay above 1, that simply replaces the pending task, as it does today. The scheduled clear probably calls `clearSelection` from the Timer thread, the same way the existing delayed path used with 1000 ms already does. The comment above the release handling has to be rewritten, because it currently says the short pattern is cleared at once.

Example: a drag over 0, 1, 2 that ends on release. Today the cells get state 2, are reset to 0 and removed from the list in the same call, and the next frame shows bare cells. With the change the next frame draws segments 0–1 and 1–2 in red with dots on top, and `ERROR_CLEAR_DELAY` ms later the selection clears. A test should check that `hasSelection()` is still true right after a three-cell release and false after the delay.

@@ -82,6 +82,12 @@
     private int cellCount = 9;
 
     private int fadeAlpha = 50;
+
+    /**
+     * How long, in ms, a too-short pattern stays drawn in red before it is cleared. Must be above
+     * 1 so clearPasswordAfter schedules the clear instead of running it at once.
+     */
+    private static final long ERROR_CLEAR_DELAY = 800;
 
     private int highlightColor = 0xFFFFFFFF;
     /**
@@ -710,10 +716,11 @@
                 selectCell(cell);
             }
         }
-        // On release, a single cell is dropped silently. Two or three cells are marked as an error
-        // and cleared at once (clearPasswordDelayed passes 0), then reported as too short with
-        // their count. Four or more cells disable input until clearSelection or enable runs, then
-        // report the digit string.
+        // On release, a single cell is dropped silently. Two or three cells are marked as an error,
+        // reported as too short with their count, and cleared once the red segments have been on
+        // screen for ERROR_CLEAR_DELAY ms; a new DOWN cancels that clear and starts over. Four or
+        // more cells disable input until clearSelection or enable runs, then report the digit
+        // string.
         if (reset) {
             if (selectedCells.size() == 1) {
                 clearSelection();
@@ -721,7 +728,7 @@
                 if (selectedCells.size() < 4 && selectedCells.size() > 0) {
                     int count = selectedCells.size();
                     setSelectedError();
-                    clearPasswordDelayed();
+                    clearPasswordAfter(ERROR_CLEAR_DELAY);
                     if (callback != null) {
                         callback.onPatternTooShort(count);
                     }
